When the confirmation password is mistyped, the user learns about it only after pressing Next. Show the existing "not the same" message as soon as the typed confirmation can no longer match the password, without repeating it on every keystroke or changing when Next is enabled.

The text watcher already reads both fields, trimmed, after every edit, but uses them only to decide whether Next is enabled. Its own comment says that the match check waits until Next is clicked. With "abc123" as the password, a confirmation that starts "abd" is already lost at its third character, yet the present lines just keep the button enabled and say nothing. The needed information is at hand at that moment; it is simply not used.

Plain equality would be the wrong test while typing, since every unfinished confirmation differs from the password. I ask instead whether the password starts with what has been confirmed so far. "abc" against "abc123" stays quiet, "abd" brings up the message, and so does "abc1234", which has run past the end. A confirmation that is merely too short is still left to the click. Disabling Next on a mismatch would be another route, but a dead button explains nothing, so I leave its conditions alone.

The watcher also runs for edits in the password field. Someone retyping the password with a confirmation already filled in would get a message on the first character, so the hint applies only while the confirmation field has focus. An empty password is excluded too, because there is nothing to compare with yet. To avoid a toast per keystroke, I remember whether the last edit was already a mismatch: "abd" shows the message, "abd1" does not repeat it, and going back to "ab" clears the state so that a later slip is announced again.

The comment about what waits for Next has to change, as divergence is now noticed earlier. A test should pin down the prefix, diverging and overlong cases, a single message across consecutive mismatching edits, silence while the password field has focus, and Next still depending only on both fields being non-blank. The message reuses the existing string resource, so no new text is needed.

@@ -64,6 +64,11 @@
      */
     private String password;
     private String passwordConfirm;
+    /**
+     * True while the confirmation being typed has already diverged from the password, so the
+     * not-same toast is shown once per slip and not on every keystroke.
+     */
+    private boolean mismatchHinted;
 
     /**
      * Code verified on the previous step, sent to the server again together with the new password.
@@ -277,8 +282,18 @@
             String passwordText = userCePassword.getText().toString().trim();
             String passwordConfirmText = userCePasswordConfirm.getText().toString().trim();
 
-            // Only emptiness after trimming is checked here; length and match checks wait until
-            // Next is clicked.
+            // An unfinished confirmation is fine as long as the password starts with it. Edits to
+            // the password field itself never trigger the hint.
+            boolean mismatch = userCePasswordConfirm.hasFocus() && !TextUtils.isEmpty(passwordText)
+                    && !passwordText.startsWith(passwordConfirmText);
+            if (mismatch && !mismatchHinted) {
+                Toast.makeText(mParent, getResources().getString(R.string.wellebex_user_password_not_same_hint),
+                        Toast.LENGTH_SHORT).show();
+            }
+            mismatchHinted = mismatch;
+
+            // The button depends only on emptiness after trimming; length and full match checks
+            // wait until Next is clicked.
             if (TextUtils.isEmpty(passwordText) || TextUtils.isEmpty(passwordConfirmText)) {
                 userBtnNext.setEnabled(false);
             } else {
